Cached application info can go permanently out of step with its template XML file. A reload happens only when the file's timestamp is newer than the recorded one. A template restored from a backup with an older date is therefore ignored, as is one rewritten within the same timestamp tick, or one saved while it is being read. Users then keep seeing old labels until the entry is removed or the server restarts. Lookups should pick up such replacements, at least whenever the file's date or size differs. If the template is temporarily missing, the cached info should still be served.

The cache decides whether an entry is still good with a single comparison: it rebuilds when info.getTimestamp() is less than getXMLTimestamp(file), and otherwise logs that the info is already loaded and returns it. That rule assumes every replacement of a template carries a later modification time than the copy it replaces. For a file edited in place that mostly holds. For files put there by other means it often does not, and nothing in the lookup notices the difference.

The clearest gap is a replacement with an older date. Copying a file back from a backup, or unpacking an archive, commonly preserves the original modification time. Say the entry is built from a file stamped 2000 and an administrator restores a version stamped 1000. The present test asks whether 2000 is less than 1000, gets false, and hands out the labels of the version that was just rolled back. It goes on doing so on every lookup, because the stored 2000 never drops.

The second gap sits in buildAppInfo. It calls retrieveInfo first and only afterwards stores the result of getXMLTimestamp. If the file is saved between those two steps, the entry holds the old content under the new timestamp. With a file at 1000 that is rewritten at 2000 during the read, the entry has the labels from 1000 and the stamp 2000. The next lookup compares 2000 with 2000, sees nothing newer, and the stale labels stay for good.

The third gap is the equal timestamp. Some file systems record modification times only to the second or coarser, so two saves in quick succession can share one value. The present code treats equality as unchanged, which is reasonable as far as the timestamp goes, but the timestamp is the only evidence it has. The file length is cheap to obtain from java.io.File and tells most such rewrites apart.

For the read order, I take the timestamp before the content. Either the file is untouched and the order makes no difference, or it changes during the read and the entry carries the earlier stamp. In the example above the entry then stores 1000, the next lookup finds 1000 less than 2000, and the template is read again. The worst outcome is one extra rebuild, which is a much better failure than a stale entry that never heals. The length follows the same rule and is read before the build starts.

For the comparison, simply turning less-than into not-equal is tempting but wrong by itself. When the template is absent, File.lastModified returns 0, and getXMLTimestamp probably passes that through. Today 0 is not newer than anything, so the cached entry is served while a file is being swapped out. A plain inequality would see a difference and try to rebuild from a file that is not there, which would turn a harmless moment into a failure. So an older timestamp or a different length counts only if the file exists.

I keep the newer-timestamp test first and exactly as it is. Whatever triggers a rebuild today still triggers one, with no further condition in front of it. Only lookups that today fall through to the cached entry reach the extra questions. That makes the behaviour strictly additive: some cached answers become rebuilds, and no rebuild becomes a cached answer.

The order inside the check matters too. The timestamp and the length are both read before file.exists() is asked. File.length() returns 0 for a missing file, so if existence were tested first and the file vanished right after, that 0 would look like a changed size. With existence asked last, a file deleted in the meantime leads to the cached entry. A file that disappears later, during the rebuild itself, can still make the rebuild fail, just as it can now.

The length needs somewhere to live. AppInfo already carries the timestamp, but giving it a length would mean widening a class that other code uses for a detail only this cache cares about. A second private map under the same keys keeps the matter local. It is touched only from code reached through the synchronized public methods, so it has the same protection as infoCache. removeBizSoloFromCache drops the length together with the info so the two maps keep the same keys.

When the length is recorded is important. If it were stored before a rebuild that then throws, and only the size had changed, the next lookup would find matching timestamp and matching length and quietly return the old entry. So both maps are written only after buildAppInfo has returned. A failed rebuild leaves the earlier info and the earlier length in place, and the following lookup tries again, which matches how a failed rebuild behaves today for a newer timestamp.

Both branches of getAppInfo currently repeat the same steps: build, set the private flag, set the label key, put into the map. Adding the length bookkeeping to each copy would make it easy for them to drift apart, so I gather these steps in one private method that both branches call. The flag and label key are still set on every build, since buildAppInfo fills in only the name, labels and timestamp.

To put numbers on the size check: an entry is built from a file stamped 1000 that is 500 bytes long, and the file is rewritten in the same tick at 620 bytes. Under the present lines 1000 is not less than 1000 and the old info is returned. Under the new ones the timestamps tie, the file exists, 620 differs from the recorded 500, and the template is read again. A rewrite with the same timestamp and the same length still goes unnoticed. Catching that would take reading the content on every lookup, which defeats the cache.

Callers notice two things. A lookup after a rollback returns a fresh AppInfo rather than the instance they received earlier, as already happens after a newer save. And if the restored file cannot be parsed, the failure probably surfaces on that lookup instead of being hidden behind the cached copy. I think that is right, because it is what a broken newer file does already. One point still has to be checked: for a template missing at the very first build, the timestamp is now asked for before the content, so XPathAppInfo.getXMLTimestamp should not throw for an absent file.

Tests should use a temporary template and set its modification time explicitly. They should pin down that an older date yields the new labels, that an equal date with a different size does as well, and that an untouched file returns the same instance twice. Deleting the file after the first lookup should still return the cached instance, and putting a different version back should then refresh it. The save during a read is hard to force without a hook, so I would rely on review of the read order there.

@@ -1,9 +1,10 @@
 /*
  * Caches AppInfo objects read from application template XML files. getAppInfo picks the template
  * path, either under the oebps.webappdir parameter for a partition or from Util for a process
- * template. It returns the cached entry unless the file's timestamp is newer, in which case
- * buildAppInfo rebuilds it from XPathAppInfo data. Both public methods synchronize on the class,
- * so lookups, rebuilds and removals on the shared map do not interleave.
+ * template. It returns the cached entry unless the file's timestamp or length differs from what was
+ * recorded when the entry was built, in which case buildAppInfo rebuilds it from XPathAppInfo data.
+ * A template that is missing for the moment does not invalidate its entry. Both public methods
+ * synchronize on the class, so lookups, rebuilds and removals on the shared maps do not interleave.
  */
 package com.pelvinor.common.appinfo;
 
@@ -23,6 +24,20 @@
 	 */
 	private static HashMap infoCache = new HashMap();
 
+	/**
+	 * Holds the length in bytes (Long) of the template file each entry of infoCache was built from,
+	 * under the same key. Every access is through synchronized methods.
+	 */
+	private static HashMap templateLengths = new HashMap();
+
+	/**
+	 * Returns the info of the application's template, reading the file again if it was replaced since
+	 * the cached info was built, even by a file with an older timestamp.
+	 * 
+	 * @param appName
+	 * @param partitionName partition of the application, or null for a process template
+	 * @return The cached or newly built info.
+	 */
 	public static synchronized AppInfo getAppInfo(String appName,String partitionName) {
 		String XMLFilePath = null;
 
@@ -52,22 +67,14 @@
 
 		AppInfo info = (AppInfo) infoCache.get(key);
 		if (info == null) {
-			info = buildAppInfo(file);
-			// The flag and label key are set again after every build, since buildAppInfo sets only
-			// the name, labels and timestamp.
-			info.setPrivateBizsolo(bizsoloName);
-			info.setLabelKey(label);
-			infoCache.put(key, info);
+			info = loadAppInfo(file, key, label, bizsoloName);
 		}else{
-			// A rebuild happens only when the file is newer than the timestamp stored at build
-			// time; an equal timestamp keeps the cached entry.
-			if( info.getTimestamp() < getXMLTimestamp(file))
+			// A rebuild happens when the file no longer matches the timestamp and length recorded
+			// at build time.
+			if (hasTemplateChanged(file, key, info))
 			{
 				// If file system based template has been updated then synchronize the cached template.
-				info = buildAppInfo(file);
-				info.setPrivateBizsolo(bizsoloName);
-				info.setLabelKey(label);
-				infoCache.put(key, info);
+				info = loadAppInfo(file, key, label, bizsoloName);
 			}
 			else
 				NLog.debug("AppInfo already loaded; using cached info.");
@@ -93,6 +100,7 @@
 			if (infoCache.containsKey(appName))
 			{
 				infoCache.remove(appName);
+				templateLengths.remove(appName);
 			}
 		}
 		catch (RuntimeException e) 
@@ -106,6 +114,29 @@
 	 */
 	private static String getBizSoloProcessTemplatePath(String appName,String partitionName) {
 		return Util.getProcessTemplatePath(appName, partitionName);
+	}
+
+	/**
+	 * Builds the info from the template file and caches it together with the length of the file.
+	 * If the build fails, the maps keep what they held before, so the next lookup tries again.
+	 * 
+	 * @param file
+	 * @param key
+	 * @param label
+	 * @param bizsoloName
+	 * @return The newly built info.
+	 */
+	private static AppInfo loadAppInfo(File file, String key, String label, boolean bizsoloName) {
+		// Read before the build, so a file saved during the build differs at the next lookup.
+		Long length = Long.valueOf(file.length());
+		AppInfo info = buildAppInfo(file);
+		// The flag and label key are set again after every build, since buildAppInfo sets only
+		// the name, labels and timestamp.
+		info.setPrivateBizsolo(bizsoloName);
+		info.setLabelKey(label);
+		infoCache.put(key, info);
+		templateLengths.put(key, length);
+		return info;
 	}
 
 	private static String getAppName(File file) {
@@ -130,9 +161,12 @@
 		
 		NLog.debug("About to retrieve info for application: " + appName);
 		AppInfo info = new AppInfo(appName);
+		// Taken before the content is read: if the file is saved in between, the entry keeps the
+		// earlier timestamp and is rebuilt at the next lookup.
+		long timestamp = getXMLTimestamp(file);
 		HashMap info_map = retrieveInfo(file);
 		info.setLabel(info_map);
-		info.setTimestamp(getXMLTimestamp(file));
+		info.setTimestamp(timestamp);
 
 		return info;
 	}
@@ -140,6 +174,33 @@
 	private static HashMap retrieveInfo(File file) {
 
 		return XPathAppInfo.retrieveInfo(file);
+	}
+
+	/**
+	 * @param file
+	 * @param key
+	 * @param info the entry cached under the key
+	 * @return true if the template file is not the one the cached entry was built from.
+	 */
+	private static boolean hasTemplateChanged(File file, String key, AppInfo info) {
+		long cachedTimestamp = info.getTimestamp();
+		long timestamp = getXMLTimestamp(file);
+		if (cachedTimestamp < timestamp)
+			return true;
+
+		// The length is read before the existence check, so a file deleted in between is not
+		// mistaken for one that became empty.
+		long length = file.length();
+		// There is nothing to rebuild from while the template is missing; keep the cached entry.
+		if (!file.exists())
+			return false;
+
+		// An older timestamp means another version was put back, for example from a backup.
+		if (cachedTimestamp > timestamp)
+			return true;
+
+		// Two saves can share one timestamp; the length tells most of them apart.
+		return ((Long) templateLengths.get(key)).longValue() != length;
 	}
 
 	private static long getXMLTimestamp(File file) {
